The recommended products binding can only be made through its public constructor, and a binding component has to be passed explicitly. Code that binds a view stub result must call the constructor again, which builds a second binding over a view that already has one. A simple way to bind a view that returns any binding already attached would help.

Right now the only entry point is the public constructor taking a DataBindingComponent and the root view. It calls mapBindings with four slots, casts slot 0 to the LinearLayout root and slots 1 to 3 to the title, progress bar and list, then calls setRootTag(root) and invalidateAll(). Nothing checks whether the root already carries a binding. A second construction over the same inflated view makes a new object and re-tags the root, so two bindings point at one view. The caller also always has to supply a component, even though most code wants the default one.

I want a static bind(View) that uses DataBindingUtil.getDefaultComponent(), and a bind(View, DataBindingComponent) overload that takes a component. Both look up DataBindingUtil.getBinding(view) first. If the result is already a LayoutRecommendedProductsBinding, they return it. Otherwise they construct one as today. I considered a static inflate method as well, but that needs the layout resource id, and nothing here names it. A bind helper covers the view stub case, where the stub has already inflated the view.

The public constructor stays as it is, so the mapper's direct new LayoutRecommendedProductsBinding(component, view) call still works, and the cart fragment's field accesses are untouched. If getBinding returns a binding of a different type, for example because the view was wrongly passed, the instanceof check fails. A new binding is then built, and the casts in the constructor fail the same way they would today. If the view carries no binding, getBinding returns null, and the new method builds the binding exactly as the constructor does. The change needs imports for DataBindingUtil. A test should bind a freshly inflated view once, then call bind again on the same root. It should check that the second call returns the same instance and does not rerun invalidateAll.

For example, a root already bound once and passed to the constructor again today yields a second, distinct binding. setRootTag then makes the root point at the new one, and the old instance's fields still refer to the same views. Calling bind(root) on that root returns the first instance unchanged. For a root that has never been bound, bind(root) returns a new binding with rvRecommendedProducts taken from slot 3, the same as the constructor gives.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,22 @@
 
     public LayoutRecommendedProductsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Binds an inflated recommended products layout with the default binding component. If the
+     * view already carries a binding of this type, that binding is returned instead of a new one.
+     */
+    public static LayoutRecommendedProductsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LayoutRecommendedProductsBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LayoutRecommendedProductsBinding) {
+            return (LayoutRecommendedProductsBinding) existing;
+        }
+        return new LayoutRecommendedProductsBinding(bindingComponent, view);
     }
 
     private LayoutRecommendedProductsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
